The calls that return a picking route's references and its picking incidents take one route id each. Code that works on several picking routes at once has to run its own loop, choose an order, and remember which response belongs to which route.

Please make it possible to request either kind of data for a list of picking routes in one go. Results should arrive in the order of the list, each with its route id, and a repeated id should be requested only once. An empty list should cause no request. Existing calls must keep working unchanged.

Two of the GET calls in OutputServices are scoped to a single picking route. getRouteReference sends the route id under pIdRutaRecogida, and the comment on getIncidentsPicking says outright that incidents are fetched per picking route. That is enough for a screen showing one route, and OutputDataSource uses getIncidentsPicking that way, with a token and one pickingRouteId. It is awkward as soon as an employee handles several routes, because the service layer has nothing for that case.

The difficulty is more than a missing loop. Each call emits only its response model, so once a caller merges several of these Flowables, the route id used for a request is no longer part of the stream. Whether the response models repeat the id still has to be checked, and I do not want the feature to depend on it. The natural result is therefore a Pair of route id and response, which leaves the models and their mappers alone.

I cannot solve this with one request for many routes. The paths and query keys belong to the server, and nothing suggests that pIdRutaRecogida accepts more than one id. Inventing a list format or a new path would be a guess about the protocol. The client therefore keeps sending the existing request, once per route, and the new code only composes the Flowables.

The new functions should also not be methods of the interface. Retrofit implements OutputServices from the HTTP annotations on its methods. Depending on how the Kotlin compiler is configured for interface bodies, a method with a body can reach Retrofit as an abstract method without an annotation, and calling it then fails at run time. Top-level extension functions avoid this: getRouteReferenceByRoutes and getIncidentsPickingByRoutes are ordinary code that calls the annotated methods. Any existing implementation of the interface also keeps compiling, since it has no new member to provide.

Both functions share a private helper, forEachPickingRoute, so that order, duplicates and pairing are decided in one place. It uses concatMap rather than flatMap. flatMap would subscribe to many requests together and could emit the responses in whatever order they finish. With concatMap, the request for the next route starts only after the previous one completes. That is slower for a long list, but it gives a predictable order and does not put a burst of requests on the server. No scheduler is chosen here, so the subscriber decides where the work runs, as with a single call.

Take the route ids 4, 9, 4. Today a caller who loops over them makes three getIncidentsPicking calls and receives three bare IncidentsPickingResponse values. With getIncidentsPickingByRoutes, distinct() reduces the list to 4, 9, so there are two requests, and the stream emits the pair of 4 and its response, then the pair of 9 and its response. For an empty list, Flowable.fromIterable has nothing to emit, so the stream completes without a request or an item.

Errors need a clear rule. If the request for 4 succeeds and the one for 9 fails, the subscriber receives the pair for 4 and then the error, and no later route is requested. I prefer this to hiding the failure, because a silently missing route could look like a route without incidents. A caller who wants to continue past failures can still combine the single-route calls. The comments on both functions state this rule, and the comments on the two single-route calls now point to the variants for several routes. The file header needs a sentence too, since the file will hold more than annotated endpoints.

A test can use a stub of OutputServices that records the ids it receives. It should pin down that 4, 9, 4 leads to requests for 4 and then 9, that each response is paired with its own id, and that an empty list completes without a call. One more case should make the second route fail, and check that the first pair still arrives before the error and that a third route is never requested. For getRouteReferenceByRoutes it is also worth checking that idStore, idSite and idCompany arrive in the right positions, because all three are Int and the compiler would not notice a swap.

@@ -5,7 +5,8 @@
  * RE_XT_AI_Comun.svc to an HTTP call. Every GET sends the login token plus filter ids as query
  * parameters. Every POST sends one request object as the body, serialized by the configured
  * converter. Every method returns an RxJava 2 Flowable of a response model, so with Retrofit's
- * RxJava 2 adapter the call is made when the Flowable is subscribed.
+ * RxJava 2 adapter the call is made when the Flowable is subscribed. The extension functions after
+ * the interface repeat a single-route call for several picking routes.
  */
 package com.evdenia.smrai.data.network
 
@@ -95,7 +96,7 @@
 
     /**
      * Sends the route id under pIdRutaRecogida, singular, whereas getBulkByRoute sends it under
-     * pIdRutasRecogida.
+     * pIdRutasRecogida. Use getRouteReferenceByRoutes to load several routes.
      */
     @GET("RE_XT_AI_Salidas.svc/json/GetReferenciasRutaJSON")
     fun getRouteReference(
@@ -209,7 +210,8 @@
     fun getDeliveryNotes(@Body deliveryNoteRequest: OutputDeliveryNoteRequest): Flowable<OutputDeliveryNoteResponse>
 
     /**
-     * Needs only the token and a route id, so incidents are fetched per picking route.
+     * Needs only the token and a route id, so incidents are fetched per picking route. Use
+     * getIncidentsPickingByRoutes to load several routes.
      */
     @GET("RE_XT_AI_Salidas.svc/json/GetIncidenciasPickingStringJSON")
     fun getIncidentsPicking(
@@ -311,3 +313,39 @@
     @POST("RE_XT_AI_Salidas.svc/json/MarcarUnidadesADescartarAlbaranCanjes")
     fun discardUnitsExchange(@Body discardUnitsExchangeRequest: DiscardUnitsExchangeRequest): Flowable<DiscardUnitsResponse>
 }
+
+/**
+ * Calls getRouteReference once per distinct id in pickingRouteIds, in list order, and emits each
+ * response paired with its route id. The first failed request ends the stream with its error.
+ */
+fun OutputServices.getRouteReferenceByRoutes(
+    token: String,
+    idStore: Int,
+    idSite: Int,
+    idCompany: Int,
+    pickingRouteIds: List<Int>
+): Flowable<Pair<Int, RouteReferenceResponse>> =
+    forEachPickingRoute(pickingRouteIds) { routeId ->
+        getRouteReference(token, idStore, idSite, idCompany, routeId)
+    }
+
+/**
+ * Calls getIncidentsPicking once per distinct id in pickingRouteIds, in list order, and emits each
+ * response paired with its route id. The first failed request ends the stream with its error.
+ */
+fun OutputServices.getIncidentsPickingByRoutes(
+    token: String,
+    pickingRouteIds: List<Int>
+): Flowable<Pair<Int, IncidentsPickingResponse>> =
+    forEachPickingRoute(pickingRouteIds) { routeId -> getIncidentsPicking(token, routeId) }
+
+/**
+ * concatMap starts the request for a route only after the previous one completes, which keeps the
+ * responses in list order. An empty list completes without any request.
+ */
+private fun <T : Any> forEachPickingRoute(
+    pickingRouteIds: List<Int>,
+    request: (Int) -> Flowable<T>
+): Flowable<Pair<Int, T>> =
+    Flowable.fromIterable(pickingRouteIds.distinct())
+        .concatMap { routeId -> request(routeId).map { response -> Pair(routeId, response) } }
